Marks on a calendar day can only be added. When an event disappears, a screen has no way to take its mark off again, or to ask for one kind of mark, except by working on the raw list, which may be null. Days also share that list once marks are merged from one to another, so changing the selected day quietly changes the stored day too. A day should let its marks be removed singly, by type or all together, be queried by type, and keep its marks independent of every other day. Existing calls must keep working.

The mark list of a day has one way in and no proper way out. The addScheme method creates the list when it is null and appends the item, and getSchemeCount reports null as 0. If an event is deleted, whoever holds the day has to fetch the list, check it for null, find the right element and remove it by hand. That is the day's own bookkeeping, and it belongs in this class.

The second problem sits in mergeScheme and makes the first one worse. It assigns the other object's list directly, and the present comment says outright that adding to one adds to both. CalendarView calls this on the selected day with the stored entry for that date. As long as marks only accumulate, the sharing is easy to miss. Once they can be removed, taking a mark off the selected day would silently take it off the stored entry too.

The sharing is not even consistent. Take a stored entry with one mark, merged into a selected day, followed by an addScheme on the selected day. Under the present lines both objects then report a count of 2. If the stored entry had no list at all, the merge copies null, the same addScheme creates a fresh list on the selected day only, and the counts are 1 and 0. Whether a change travels depends on whether the entry happened to have a mark before, and no caller can sensibly rely on that.

So I copy the list during the merge and keep null as null. In the first example the selected day then has 2 marks and the entry still has 1; in the second nothing changes. The merge still replaces marks rather than combining them, scheme and schemeColor are still taken over, and customLunar is still overwritten only when the other day has one.

A shallow copy is enough. A Scheme carries a type, a color and a text and has no setters, so two days can point at the same instance without either being able to alter it for the other. Cloning every mark would only cost allocations, and the merge probably runs for each cell of a shown month. I state this in the Scheme comment, since anyone who later adds a setter there would break the assumption.

For removing a single mark I have to decide what counts as the same mark. Instance identity is fragile here: both classes are Serializable, and a day that has been through serialization holds different Scheme objects from the ones a screen kept. I therefore compare type, color and text in a small sameAs method on Scheme, with a null text equal only to another null text. I keep it apart from equals, so that nothing which already compares marks starts behaving differently.

CalendarEventFragment adds marks built with the empty constructor, so a day can hold several that are identical in content. Removing by content must then take off exactly one, not all of them. With three blank marks on a day, removeScheme given a new blank mark returns true and leaves two. That keeps the count meaningful if it stands for the number of events, which is probably how it is used.

Removing by type serves the other case, where one source of marks is reloaded while the others stay. I walk the list with an iterator so that removal during the walk is safe, and return how many went. With marks of types 1, 2 and 1, removing type 1 returns 2 and leaves one mark; removing type 2 after that returns 1 and leaves none.

What the list should be once the last mark goes is a real choice. An empty list would be a second representation of "no marks" beside null. Callers of getSchemes already have to cope with null on a day that was never marked, and one that checks only for null and then reads the first element would fail on an empty list. So the field goes back to null when a removal empties it, and a cleaned day looks like a fresh one. The field comment has to say so.

There is also the single scheme text, which exists beside the list. The hasScheme method returns true if the list has an entry or that text is non-empty. The text has no type, so removal by type and removal of one mark leave it alone, and a day can rightly still count as marked afterwards. Only clearSchemes resets the text and its color along with the list, because a caller who asks for everything to go expects hasScheme to turn false. It does not touch customLunar, which is a label and not a mark.

For queries I add a yes-or-no check and a filtered list by type. The filtered list is always new and never null, so a view can loop over it without a guard, and changing it does not affect the day. The existing getSchemes keeps handing out the day's own list, because turning that into a copy or a read-only view could break code that writes through it. The addScheme method does not reject null, so each loop over the list skips null elements instead of failing on them.

The one difference existing callers can notice is the end of the sharing. If some screen adds a mark to a stored entry after its list has been merged elsewhere, and expects the merged day to show it at once, it now needs another merge. I think views rebuild their days after the stored marks change, but the order in CalendarEventFragment and CalendarView still has to be checked. I accept the difference because the old effect depended on the entry already having a list.

One more thing needs checking. Adding methods to a Serializable class alters its computed serial version unless one is declared. Days are probably passed only between screens of the running app, where that does not matter. If they are ever kept in storage across an update, it has to be dealt with separately. The set of fields itself stays as it is.

Tests should pin down independence in both directions: merge, then add on one side and remove on the other, and compare counts. They should cover removing one of several identical marks, a mark that matches in type but not in color, a null text, and a null argument, which returns false. They should also check that getSchemes is null after the last removal, that a single scheme text keeps hasScheme true after removal by type but not after clearSchemes, and that a day with no list answers a type query with an empty list.

@@ -3,13 +3,16 @@
  * the shown month, whether it is today, the lunar and festival texts, and the marks the screens
  * add. Identity is the date alone: equals, hashCode and compareTo ignore every other field, so a
  * day built fresh by CalendarView matches the selection or a scheme map entry. Day of the week and
- * millis are worked out on demand through a Calendar in the default time zone.
+ * millis are worked out on demand through a Calendar in the default time zone. Each day keeps a
+ * mark list of its own: merging copies the list, and marks can be taken off again one by one, by
+ * type or all together without touching another day.
  */
 package com.evrarix.calendarview;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +21,10 @@
  */
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
 
-    /** One mark on a day. */
+    /**
+     * One mark on a day. It has no setters, so several days may hold the same instance without
+     * affecting each other.
+     */
     public static class Scheme implements Serializable {
         private int type;
         private int shcemeColor;
@@ -43,6 +49,14 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        /** Whether the other mark has the same type, color and text. */
+        public boolean sameAs(Scheme other) {
+            if (other == null || type != other.type || shcemeColor != other.shcemeColor) {
+                return false;
+            }
+            return scheme == null ? other.scheme == null : scheme.equals(other.scheme);
         }
     }
 
@@ -61,8 +75,9 @@
     private String scheme;
     private int schemeColor;
     /**
-     * Stays null until the first addScheme, or after mergeScheme copies a null list, so getSchemes
-     * can return null.
+     * Stays null until the first addScheme, goes back to null when the last mark is removed, and is
+     * null after mergeScheme from a day without a list, so getSchemes can return null. mergeScheme
+     * never shares this list with another day.
      */
     private List<Scheme> schemes;
 
@@ -165,6 +180,67 @@
         schemes.add(item);
     }
 
+    /**
+     * Takes off one mark with the type, color and text of the given one, the earliest if several
+     * are alike. Marks are matched by content because a day that went through serialization holds
+     * other instances.
+     *
+     * @return whether a mark was taken off
+     */
+    public boolean removeScheme(Scheme item) {
+        if (schemes == null) {
+            return false;
+        }
+        Iterator<Scheme> it = schemes.iterator();
+        while (it.hasNext()) {
+            Scheme current = it.next();
+            if (current != null && current.sameAs(item)) {
+                it.remove();
+                dropEmptySchemes();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes off every listed mark of the given type. The single scheme text has no type and stays.
+     *
+     * @return how many marks were taken off
+     */
+    public int removeSchemesOfType(int type) {
+        if (schemes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Scheme> it = schemes.iterator();
+        while (it.hasNext()) {
+            Scheme current = it.next();
+            if (current != null && current.getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dropEmptySchemes();
+        }
+        return removed;
+    }
+
+    /** Takes off all marks: the list and the single scheme text with its color. */
+    public void clearSchemes() {
+        schemes = null;
+        scheme = null;
+        schemeColor = 0;
+    }
+
+    /** A day that lost its last mark looks like one that never had any. */
+    private void dropEmptySchemes() {
+        if (schemes.isEmpty()) {
+            schemes = null;
+        }
+    }
+
     public int getSchemeCount() {
         return schemes == null ? 0 : schemes.size();
     }
@@ -172,6 +248,27 @@
     public boolean hasScheme() {
         // A day counts as marked if it has a list entry or a non-empty single scheme text.
         return getSchemeCount() > 0 || (scheme != null && scheme.length() > 0);
+    }
+
+    /** Whether the list holds a mark of the given type; the single scheme text has no type. */
+    public boolean hasSchemeOfType(int type) {
+        return !getSchemesOfType(type).isEmpty();
+    }
+
+    /**
+     * The listed marks of the given type in the order they were added. The result is a new list and
+     * never null, so changing it does not change the day.
+     */
+    public List<Scheme> getSchemesOfType(int type) {
+        List<Scheme> found = new ArrayList<>();
+        if (schemes != null) {
+            for (Scheme current : schemes) {
+                if (current != null && current.getType() == type) {
+                    found.add(current);
+                }
+            }
+        }
+        return found;
     }
 
     /** Day of the week, 0 = Sunday to 6 = Saturday. */
@@ -197,12 +294,12 @@
         if (other == null) {
             return;
         }
-        // Marks are replaced, not combined, and the schemes list becomes the other object's own
-        // list, so adding to one adds to both; customLunar is only overwritten when the other has
-        // one.
+        // Marks are replaced, not combined. The list is copied, so adding or removing on one day
+        // leaves the other as it is; the Scheme objects in it are shared, which is safe because
+        // they cannot change. customLunar is only overwritten when the other has one.
         scheme = other.scheme;
         schemeColor = other.schemeColor;
-        schemes = other.schemes;
+        schemes = other.schemes == null ? null : new ArrayList<>(other.schemes);
         if (other.customLunar != null) {
             customLunar = other.customLunar;
         }
